The caching mode of an upload session comes only from the server-wide setting, so a form whose files should never be cached has no way to say so. Its author can leave out the cache services, but the session still reports the server's mode. Let a form opt out by writing `caching="none"` on its `mfu:services` element. Such a session should report the mode `none` and have neither cache service, even if the form declares them, while its parse service keeps working. With the attribute missing or holding any other value, everything stays as it is today.

Today the constructor sets `caching` straight from `UploadUtils.getCachingIndex()`, before it looks at the mfu node at all. The node is then used only to fill the three services. The header comment says the same thing outright: the mode does not come from XML. So two forms on one server always share a mode, whatever their own documents say.

A form author can get partway by omitting `mfu:copy-to-cache` and `mfu:copy-from-cache`, because the services then stay null. But `getCaching()` still returns the server's mode, and `UploadAction` writes that value into a tag on the result node. The uploading side is therefore probably told that caching is on for a form that has no cache to use. The mode and the services need to be switched off together, and this class is where both are decided for a session.

I want the opt-out on `mfu:services`, since that element already describes what the server should do with this form's uploads. An attribute suits it better than a new child element. Child lookups go through `getElementsByTagName`, which searches all descendants, and `UploadAction` later appends a caching tag of its own to the result node it passed in. A new element with a similar name could be confused with that one, whereas an attribute read from one known element cannot.

I considered letting the attribute choose any of the three modes. That would let a form turn on hash or timestamp caching on a server whose administrator has set none, and other code may well rely on the server setting when it stores files. An opt-out needs no such support: mode `none` and null cache services are both states a session can already have. So the form can lower the mode to `none` and nothing else, and the comment on the attribute constant says so.

The order of work in the constructor has to change. `caching` is final and the decision now depends on the services element, so the element must be found first. I split the present `findServices` in two: a static lookup that returns the first `mfu:services` element or null, and an instance method that creates the services from it. The null check for the node moves into the lookup, and the constructor then only asks whether there is a services element. A missing node and a node without that element end the same way as now, with the server's mode and three null services.

Take a server whose mode is `hash` and a form with `caching="none"` on `mfu:services` and all three service elements inside. Under the present lines the attribute is never read: `getCaching()` gives `hash` and all three services are created. Under the new lines `getCaching()` gives `none`, the parse service is created as before, and both cache services are null. If the same form says `caching="timestamp"` instead, the result is `hash` with all three services, both before and after.

One distinction matters for compatibility. When the server's own mode is `none` and the form declares cache services, those services are created today, and I keep that. So skipping them must depend on the form's opt-out, not on whether the resulting mode happens to be `none`. That is why the constructor holds a separate `cachingTurnedOff` boolean and does not compare `caching` afterwards.

The value check uses `Caching.none.name()` so the spelling in the XML follows the enum constant, and it trims surrounding whitespace. It is case-sensitive, so `None` has no effect. A missing attribute comes back from `getAttribute` as an empty string, which does not match either. I do not raise an error for unknown values: a document that already carries some attribute of that name would suddenly fail to open a session, and the task wants such documents left alone.

On the caller side, `UploadAction` already passes all three services to `checkService` and hands the copy-to-cache service to `copyFileToCacheIfCaching`. Null is what both receive today when a form omits the elements, so the opt-out brings no new kind of value. What still has to be checked is that `copyFileToCacheIfCaching` skips quietly when the server's mode is on and the service is null. That question exists already for any form without the element, but the opt-out will make the combination more common.

A test should pin down the opt-out with all three elements present, asserting the mode, the parse service and both null cache services. It should also cover the attribute missing, an unrelated value such as `timestamp`, a null node, and a node without `mfu:services`, each keeping the server's mode. The last case worth having is a server mode of `none` without the attribute, where declared cache services must still be created.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload session's fixed identity (window id, session id, client type, spooler URI) and
- * its caching mode, which comes from UploadUtils.getCachingIndex and not from XML. Optional parse,
- * copy-to-cache and copy-from-cache services are read from an mfu XML node at construction, and
- * each stays null when its element is absent.
+ * its caching mode, which comes from UploadUtils.getCachingIndex unless the mfu XML node turns
+ * caching off. Optional parse, copy-to-cache and copy-from-cache services are read from that node
+ * at construction. Each stays null when its element is absent, and the two cache services also
+ * stay null when the node turns caching off.
  */
 package com.raldanor.server.upload;
 
@@ -21,6 +22,12 @@
         timestamp
     }
 
+    /**
+     * Attribute of mfu:services with which a form opts out of caching. Only the value "none" has an
+     * effect, so a form can switch the server's mode off but cannot choose another one.
+     */
+    private static final String CACHING_ATTRIBUTE = "caching";
+
     private final String wid;
     private final String sid;
     private final ClientType client;
@@ -35,22 +42,43 @@
         this.sid = sid;
         this.client = client;
         this.spoolerUri = spoolerUri;
-        caching = UploadUtils.getCachingIndex();
-        // With no node, all three services remain null.
-        if (mfuNode != null) {
-            findServices((Element) mfuNode);
+        final Element servicesElement = findServicesElement(mfuNode);
+        final boolean cachingTurnedOff = servicesElement != null && isCachingTurnedOff(servicesElement);
+        caching = cachingTurnedOff ? Caching.none : UploadUtils.getCachingIndex();
+        // With no services element, all three services remain null.
+        if (servicesElement != null) {
+            createServices(servicesElement, !cachingTurnedOff);
         }
     }
 
     /**
      * Only the first mfu:services element is used, and getElementsByTagName searches all
-     * descendants, so a nested element matches as well.
+     * descendants, so a nested element matches as well. Returns null when there is no node or no
+     * such element.
      */
-    private void findServices(Element element) {
-        final NodeList services = element.getElementsByTagName("mfu:services");
-        if (services.getLength() > 0) {
-            final Element servicesElement = (Element) services.item(0);
-            parseService = createService(servicesElement, "mfu:parse");
+    private static Element findServicesElement(Node mfuNode) {
+        if (mfuNode == null) {
+            return null;
+        }
+        final NodeList services = ((Element) mfuNode).getElementsByTagName("mfu:services");
+        return services.getLength() > 0 ? (Element) services.item(0) : null;
+    }
+
+    /**
+     * A missing attribute reads as an empty string and, like any value other than "none", leaves
+     * the server's mode in place.
+     */
+    private static boolean isCachingTurnedOff(Element servicesElement) {
+        final String value = servicesElement.getAttribute(CACHING_ATTRIBUTE).trim();
+        return Caching.none.name().equals(value);
+    }
+
+    /**
+     * Creates the parse service, and the two cache services only when they are wanted.
+     */
+    private void createServices(Element servicesElement, boolean withCacheServices) {
+        parseService = createService(servicesElement, "mfu:parse");
+        if (withCacheServices) {
             copyToCacheService = createService(servicesElement, "mfu:copy-to-cache");
             copyFromCacheService = createService(servicesElement, "mfu:copy-from-cache");
         }
@@ -93,6 +121,10 @@
         return copyToCacheService;
     }
 
+    /**
+     * Returns the mode for this session: none when the form has opted out, otherwise the server's
+     * mode.
+     */
     public Caching getCaching() {
         return caching;
     }
